The crawler box states each scope combo's fallback twice. The option order is set where the combo is built, and the same fallback is written out again as a constant in `applyItem`: `ALL_LINKS` for results and `SITE_LINKS_ONLY` for crawling. Comments ask maintainers to keep the two in step by hand. If someone reorders the options or changes one fallback, the form can open a setting with an unexpected default scope.

The default for a setting without a scope should come from one place only: the combo's own first listed option. Every scope that is shown, saved or built into a task should stay exactly as it is today.

The two domain combos are built in `initLayout` in the same way. Each is created empty, filled with the three scope constants, and carries a comment saying that its first item matches the fallback in `applyItem`. In `applyItem`, each combo then gets a ternary that checks the loaded mode for null and substitutes a hard-coded constant. The result combo falls back to `CrawlerConfig.ALL_LINKS` and the crawl combo to `CrawlerConfig.SITE_LINKS_ONLY`. Those are exactly the first items listed for each combo.

So the same fact lives in two places, held together only by comments. The fallback is not cosmetic. `buildCrawlerConfig` reads `getValue()` from both combos, so whatever `applyItem` shows for a null mode is what gets saved and what `buildCrawlTask` later turns into a domain filter. If the two copies drift apart, a loaded setting without a scope silently changes crawl behaviour.

I want the list order to be the single source. A small static helper will create a combo from a list of modes. A second helper will set a combo to the given mode, or to its first item when the mode is null. `initLayout` then builds each combo with one call, and `applyItem` selects each scope with one call.

I considered the other direction: keep the ternaries and move the two fallback constants into named fields shared by both methods. That still leaves the order in `initLayout` and the fallback as two separate facts. Someone could reorder the items and the fallback would no longer be the first entry, which is the relationship the existing comments try to protect. Making the fallback "the first item" removes the need to keep anything in step.

The behaviour stays the same. Consider `applyItem(null)`, which `reset` uses and which is also called directly with null elsewhere in the program. `loaded` becomes a fresh `CrawlerConfig`. Today the result combo shows `ALL_LINKS` if that config's result mode is null, and after the change it shows `combo.getItems().get(0)`, which is `ALL_LINKS` because it is listed first. The crawl combo likewise shows `SITE_LINKS_ONLY` either way. Now take a setting whose result mode is `EXTERNAL_LINKS_ONLY` and whose crawl mode is null. Today the result combo shows `EXTERNAL_LINKS_ONLY` and the crawl combo shows `SITE_LINKS_ONLY`. With the helper, the non-null mode is passed straight through, and the null mode again picks the first crawl item, `SITE_LINKS_ONLY`. A non-null mode that is not in the list is still set as the value, as `setValue` does today.

One edge case is a combo with no items, where `get(0)` would throw. Both combos are always created with three modes before `applyItem` can run, because `initLayout` builds them and `applyItem` already depends on the combos existing. I will state in the helper's comment that the first listed mode is the fallback, so a future caller knows the list must not be empty. I will keep the two helpers static and private: they touch nothing but the combo they are given, and no other file needs them.

Comments need attention too. The two comments in `initLayout` that describe the first item as "matching this combo's fallback value in applyItem" would become misleading, since there is no separate fallback value any more. I will reword each to say that its first listed mode is the one `applyItem` shows when none is loaded. The field Javadoc for both combos still holds, because the shown fallbacks are unchanged. Nothing in `buildCrawlerConfig`, `buildCrawlTask` or the saved JSON changes.

A test should pin down the defaults through the public path. After `applyItem(null)`, a built task should filter results with all-links scope and crawl with site-only scope. A setting with only one of the two modes null should keep its explicit mode and default the other. The existing transfer tests, which round-trip settings through `getItems2` and JSON, should pass without modification, since the stored format is untouched.

@@ -102,9 +102,8 @@
         audioCheckBox = new CheckBox("Audio");
         documentsCheckBox = new CheckBox("Documents");
         fastModeCheckBox = new CheckBox("Fast mode");
-        resultDomainCombo = new ComboBox<>();
-        // ALL_LINKS is listed first, matching this combo's fallback value in applyItem.
-        resultDomainCombo.getItems().addAll(CrawlerConfig.ALL_LINKS, CrawlerConfig.SITE_LINKS_ONLY, CrawlerConfig.EXTERNAL_LINKS_ONLY);
+        // ALL_LINKS is listed first, so it is the mode applyItem shows when none is loaded.
+        resultDomainCombo = newScopeCombo(CrawlerConfig.ALL_LINKS, CrawlerConfig.SITE_LINKS_ONLY, CrawlerConfig.EXTERNAL_LINKS_ONLY);
         HBox typesRow = new HBox(5, new Label("Fetch"), imagesCheckBox, videosCheckBox, audioCheckBox,
                 documentsCheckBox, fastModeCheckBox);
         HBox resultScopeRow = new HBox(5, new Label("Links from"), resultDomainCombo, fileSizeFilterButton);
@@ -112,9 +111,8 @@
         resultUrlFilterBox = new CustomFilterBox();
         VBox resultPane = new VBox(8, new Label("Result Options (files to get)"), typesRow, resultScopeRow, resultUrlFilterBox);
 
-        crawlDomainCombo = new ComboBox<>();
-        // SITE_LINKS_ONLY is listed first, matching this combo's fallback value in applyItem.
-        crawlDomainCombo.getItems().addAll(CrawlerConfig.SITE_LINKS_ONLY, CrawlerConfig.EXTERNAL_LINKS_ONLY, CrawlerConfig.ALL_LINKS);
+        // SITE_LINKS_ONLY is listed first, so it is the mode applyItem shows when none is loaded.
+        crawlDomainCombo = newScopeCombo(CrawlerConfig.SITE_LINKS_ONLY, CrawlerConfig.EXTERNAL_LINKS_ONLY, CrawlerConfig.ALL_LINKS);
         HBox crawlScopeRow = new HBox(5, new Label("Follow links"), crawlDomainCombo);
         crawlScopeRow.setAlignment(Pos.CENTER_LEFT);
         skipIrrelevantCheckBox = new CheckBox("Skip login, register, about and contact pages");
@@ -164,6 +162,23 @@
             getMessageBox().showMessage("Invalid input detected", "You have regular expressions turned on but a line contains an invalid one - " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Creates a scope combo listing the given modes in order. The first mode is the fallback that
+     * selectScope shows for a null mode, so at least one mode must be given.
+     */
+    private static ComboBox<String> newScopeCombo(String... modes) {
+        ComboBox<String> combo = new ComboBox<>();
+        combo.getItems().addAll(modes);
+        return combo;
+    }
+
+    /**
+     * Shows the given mode, or the combo's first listed mode when the given one is null.
+     */
+    private static void selectScope(ComboBox<String> combo, String mode) {
+        combo.setValue(mode == null ? combo.getItems().get(0) : mode);
     }
 
     /**
@@ -207,9 +222,10 @@
         audioCheckBox.setSelected(loaded.isAudiosRequired());
         documentsCheckBox.setSelected(loaded.isDocumentsRequired());
         fastModeCheckBox.setSelected(loaded.isFastMode());
-        resultDomainCombo.setValue(loaded.getResultDomainFilterMode() == null ? CrawlerConfig.ALL_LINKS : loaded.getResultDomainFilterMode());
+        // A null scope falls back to each combo's first listed mode.
+        selectScope(resultDomainCombo, loaded.getResultDomainFilterMode());
         resultUrlFilterBox.loadFilter(loaded.getResultUrlFilter());
-        crawlDomainCombo.setValue(loaded.getCrawlDomainFilterMode() == null ? CrawlerConfig.SITE_LINKS_ONLY : loaded.getCrawlDomainFilterMode());
+        selectScope(crawlDomainCombo, loaded.getCrawlDomainFilterMode());
         skipIrrelevantCheckBox.setSelected(loaded.isSkipIrrelevantLinks());
         crawlUrlFilterBox.loadFilter(loaded.getCrawlUrlFilter());
         // Written back as text, so buildCrawlerConfig parses the same value again unless the user
